When the table's selection becomes empty, the detail keeps the previously selected bean and an error is logged. The same happens if the selection points past the end of the model. In either case the detail should be cleared to null, so it never shows a stale object.

`updateDetail` always passes `getSelectedRow()` straight to `getObjectAt` on the `BeanTableModel`. `valueChanged` deliberately calls `updateDetail` even when nothing is selected, and `addNotify` calls it before any selection exists. In those cases the row is -1, and the model lookup will probably throw. The catch block then logs "Unable to set detail object; doing nothing." at error level, and the detail keeps its old value.

So deselecting a row leaves, for example, a `PropertyDetailPanel` showing a bean that is no longer selected. An ordinary user action is also reported as an error. A stale selection index can behave the same way after rows are removed, because the index may then be beyond the model's row count.

I prefer to treat "no valid row" as an explicit state rather than an exception. When the selected row is negative, or not below the model's `getRowCount()`, the value handed to `PropertyUtils.setProperty` becomes null. I could instead return early when nothing is selected, but that keeps the stale detail, which is the actual complaint. Catching the specific exception would still rely on how the model fails.

Setting null will probably suit the detail panels that callers bind through the "detail" property. If the property is primitive-typed, `setProperty` fails, and that failure is still logged and dropped as before. `BindableMasterTable` calls `super.updateDetail()` and so inherits the behaviour. The javadoc and the comment in `valueChanged` need to say that an empty selection now clears the detail.

For example, with five rows and row 2 selected, behaviour is unchanged: the detail receives `getObjectAt(2)`. With an empty selection, today the lookup at -1 fails, an error is logged and the detail keeps the old bean. After the change, the detail property is set to null and nothing is logged. A test should cover four cases: select a row, clear the selection and assert the detail is null; the `addNotify` call with no selection; a selection index of 5 in a five-row model; and a valid selection still passing the selected bean.

@@ -60,7 +60,9 @@
 
   /**
    * Updates the detail object, if it is not null, to the currently selected
-   * object in the table.<P>
+   * object in the table. When no row is selected, or the selected row no
+   * longer exists in the model, the property is set to <code>null</code> so
+   * that the detail does not keep showing a stale object.<P>
    *
    * <code>PropertyUtils.setProperty</code> is called inside try-catch to set
    * the detail object and property to the selected object. If an exception is
@@ -71,12 +73,18 @@
     // With no detail object, selection changes update nothing.
     if(_detail == null) return;
 
+    BeanTableModel model = (BeanTableModel)getModel();
+    int row = getSelectedRow();
     try
     {
+      // Without a valid selected row the detail is cleared rather than failing on the lookup.
+      Object selected = null;
+      if(row >= 0 && row < model.getRowCount()) {
+        selected = model.getObjectAt(row);
+      }
       // Failures either in reading the selected object or in setting the property are logged and
       // dropped. The detail then keeps its previous value.
-      PropertyUtils.setProperty(_detail, _detailProperty,
-        ((BeanTableModel)getModel()).getObjectAt(getSelectedRow()));
+      PropertyUtils.setProperty(_detail, _detailProperty, selected);
     }
     catch(Exception exc) {
       if(_Log.isErrorEnabled()) {
@@ -97,7 +105,8 @@
     // when the selection settles.
     if(!lsevt.getValueIsAdjusting())
     {
-      // Scrolling needs a selected row, but updateDetail runs even when nothing is selected.
+      // Scrolling needs a selected row, but updateDetail runs even when nothing is selected, so
+      // that clearing the selection also clears the detail.
       if(getSelectedRow() != -1) {
         scrollRectToVisible(getCellRect(getSelectedRow(),
           getSelectedColumn(), true));
